Account details go into the cache as a whole bundle but can only be read back one key at a time, with a separate freshness question for each. A caller wanting several details together has to loop, and may end up with a mix of old and new values if the cache is written meanwhile. Let callers read a chosen group of keys back as one bundle, and get nothing unless every one is present and fresh by the existing two-second rule. The single-key freshness check should also stop failing when an entry is evicted during the call.

The cache accepts data in groups and gives it back only in single pieces. cacheBundle takes a whole Bundle, and the user info and update presenters feed it that way, yet the read side is getValue for one key and isFresh for one key. Anyone who wants to answer a request for several details from the cache has to call both methods per key and assemble a Bundle by hand. The missing piece is the counterpart of cacheBundle: name the keys, get a Bundle, or get null when the cache can't vouch for all of them.

A loop in the caller is more than inconvenient. cacheBundle walks the incoming keys one after another and holds no lock while doing so, and put holds none either. A reader on another thread can therefore take one key before the new value lands and the next key after it. Each value passes its own freshness check, but together they may describe two different states, or two different accounts if a switch is under way. No amount of care in the caller fixes that, because the writers don't cooperate, so the group read belongs in this class.

I'll add getFreshBundle(String... keys) and make it, cacheBundle and put synchronized on the instance. put is reached from cacheBundle, and Java monitors are reentrant, so the nesting is fine. LruCache's own locking covers only one call at a time, which is why it can't give a consistent view across several keys. getValue and isFresh stay unlocked, since a single lookup gains nothing from waiting for a bundle to finish copying.

The cache field is public, and other code calls evictAll and remove on it directly, outside my lock. That turns out to be harmless. While getFreshBundle holds the monitor, no put can add anything, so an eviction in the middle of the read can only make a later key absent, and the answer becomes null. It can't produce a blend of the old account and the new one. That argument depends on nobody inserting through the field directly, so the comment on the field should say that writes go through put or cacheBundle.

All or nothing is the right contract here. The alternative is a Bundle of whatever happens to be fresh, but then every caller has to check for missing keys again, which is the loop I'm trying to remove. A null or empty key list also returns null, because an empty Bundle would look like a successful hit. A null or empty key inside the list counts as not held: put refuses such keys anyway, and passing null to LruCache.get would throw.

The freshness rule must not exist twice, so the comparison moves into a private helper that takes a bean and a time, and both readers use it. This also clears up a flaw in isFresh, which looks the key up twice: once for the null test and again to get the bean. If evictAll or remove runs between the two, the second lookup gives null and reading updateTime throws a NullPointerException. One lookup, tested and then used, removes that window. The bounds stay as they are, with an age of exactly 2,000 ms still fresh and an update time later than now never fresh.

Take openid and email written at 10,000 and phonenum at 9,000, all read at 11,500. Today isFresh gives true, true and false, from ages of 1,500, 1,500 and 2,500, and the caller has to combine them. With the new method, asking for openid and email returns a Bundle with both strings, while adding phonenum to the request returns null. At 12,000 the first pair is still returned, and at 12,001 it is not. I take the time once, after the lock is held, so every key is judged against the same instant.

One consequence needs stating next to the filter in cacheBundle. The "stat" entry and empty or non-string values are never copied in, so a group naming such a key gets null unless a fresh value for it came from an earlier write. Callers should request only the keys they really need and supply their own status. I'd rather document that than start storing empty values, which would change what getValue returns.

Tests should pin the full hit, one missing key, one stale key, the 2,000 and 2,001 ms ages, and the null, empty and "stat" requests. A two-thread test that alternates two bundles with the same keys and asserts that no result mixes them would cover the locking. The single-key isFresh results should be checked at the same boundaries. The time on a brand new entry probably comes from the AccountInfoCacheBean constructor using the same elapsed clock, which is worth confirming while writing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 100 string key/value pairs in one shared LRU cache, each with the time it was last
- * written, so callers can ask whether a value is under two seconds old. Bundles are copied in key
- * by key through put, which ignores empty keys and values.
+ * written, so callers can ask whether a value is at most two seconds old. Bundles are copied in key
+ * by key through put, which ignores empty keys and values, and a group of keys can be read back as
+ * one Bundle as long as all of them are fresh.
  */
 package com.evmerel.account.base.data;
 
@@ -15,7 +16,8 @@
     public static volatile AccountInfoCache sInstance;
     /**
      * LruCache evicts the least recently used entry once more than 100 are held; each entry counts
-     * as one because sizeOf is not overridden.
+     * as one because sizeOf is not overridden. Entries may be removed here directly, but should only
+     * be written through put or cacheBundle, whose lock getFreshBundle relies on.
      */
     public LruCache<String, AccountInfoCacheBean> cache = new LruCache<>(100); // max size of 100
 
@@ -32,17 +34,41 @@
         return sInstance;
     }
 
-    public void cacheBundle(Bundle bundle) {
+    public synchronized void cacheBundle(Bundle bundle) {
         if (bundle == null || bundle.keySet() == null) return;
 
         for (String key : bundle.keySet()) {
             // Skips the "stat" entry and any key whose value is not a non-empty string; getString
-            // gives null for non-string values, so those are dropped too.
+            // gives null for non-string values, so those are dropped too. A skipped key is not
+            // refreshed, so getFreshBundle finds it only if an earlier write is still fresh.
             if ("stat".equals(key) || TextUtils.isEmpty(bundle.getString(key))) {
                 continue;
             }
             put(key, bundle.getString(key));
         }
+    }
+
+    /**
+     * Reads several keys back as one Bundle, the counterpart of cacheBundle. Returns null unless
+     * every key is held and fresh, so the result is never partly filled or partly stale.
+     */
+    public synchronized Bundle getFreshBundle(String... keys) {
+        if (keys == null || keys.length == 0) return null;
+
+        // Writers wait for this lock, so the values cannot come from two different bundles halfway
+        // through a copy. An eviction in the meantime only makes a key missing.
+        Bundle result = new Bundle();
+        long now = SystemClock.elapsedRealtime();
+        for (String key : keys) {
+            // put never stores an empty key, and LruCache throws on a null one.
+            if (TextUtils.isEmpty(key)) return null;
+
+            AccountInfoCacheBean bean = cache.get(key);
+            if (bean == null || !isFreshAt(bean, now)) return null;
+
+            result.putString(key, bean.value);
+        }
+        return result;
     }
 
     public String getValue(String key) {
@@ -54,7 +80,7 @@
         }
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
 
         AccountInfoCacheBean bean = cache.get(key);
@@ -70,11 +96,14 @@
     }
 
     public boolean isFresh(String key) {
+        // Looked up once, since the entry may be evicted by another thread at any time.
+        AccountInfoCacheBean bean = cache.get(key);
+        if (bean == null) return false;
 
-        if (cache.get(key) == null) return false;
+        return isFreshAt(bean, SystemClock.elapsedRealtime());
+    }
 
-        AccountInfoCacheBean bean = cache.get(key);
-        long now = SystemClock.elapsedRealtime();
+    private static boolean isFreshAt(AccountInfoCacheBean bean, long now) {
         long updateTime = bean.updateTime;
         // Fresh means written within the last 2000 ms of elapsed realtime. For example, a write at
         // 10,000 checked at 11,500 gives 1,500 ≤ 2,000, which is true, while an update time later
